When stored records for a remote list are merged with the page's model lists, only the first non-empty list among itemModels, bannerModels, eventModels and linkModels is consulted. If a page holds models in more than one of these lists, entries in the later lists never receive their stored values, and the matching records are left as plain stored records rather than the page's own Model objects. Callers need a way to ask for every non-empty list to be merged. Existing callers must keep today's first-list-only behaviour unless they opt in.

The loader walks the page's components and, for each remote LinkItem, Event, Carousel or BannerItem, reads records from the store named from the account name and the item text. It then merges those records by key with the page's model lists. That merge is a chain of if and else-if blocks over itemModels, bannerModels, eventModels and linkModels. Each block is guarded by a null check and a size check, so the first list that is non-null and non-empty runs its merge and the rest are skipped. The comment above the chain says so: the later lists are not consulted even if they hold matching keys.

That is a real gap for a page that holds models in more than one list. Take itemModels with one entry keyed "a" and bannerModels with one entry keyed "b", and a store that returns records keyed "a" and "b". Today only itemModels is merged. Slot 0 of records becomes the itemModels entry, which now carries the stored value. Slot 1 stays the stored record, and the bannerModels entry "b" keeps whatever value it had before. Whatever the attach methods bind for slot 1 is therefore not the page's own object.

I want an opt-in mode that merges every non-empty list in the same fixed order. The default must stay as it is, because existing callers build the loader with the two-argument constructor and may depend on the first-list-only result. So I keep that constructor and have it delegate to a new three-argument constructor with false. The choice lives in a final boolean field next to forceLoad, documented the same way.

The code itself suggests two ways to do this. One is to pull the four duplicated loops into a helper and call it once per list. That is tidier, but it rewrites about sixty lines of working merge code for a one-flag feature, and it makes the change harder to review. The other way keeps the four blocks exactly as they are and only changes how they are chained. I take the second. I introduce a local merged flag that starts false, and every block sets it to true when it runs. Each else-if becomes a plain if guarded by mergeAllLists || !merged, followed by the existing null and size checks.

With the flag false this chain is equivalent to the old else-if chain. The first block runs if itemModels is non-empty and sets merged. Each later block then sees !merged as false and is skipped. If itemModels is null or empty, merged stays false and bannerModels is tested next, and so on. Exactly one block runs, the first non-empty one, or none if all are empty. With the flag true, every non-empty list runs in order.

Chaining the merges is safe because of how they work. After the itemModels pass, a matched slot in records holds the itemModels entry, and that entry's value is the stored value. When the bannerModels pass compares that slot, it reads getKey() from the page entry, which equals the stored key. On a match it copies getValue(), which is the same stored value, and puts the bannerModels entry in the slot. So every list's entries end up carrying the stored value. A slot matched by several lists ends up holding the entry from the last matching list in the order item, banner, event, link. This extends the existing rule that within one list the last matching entry wins, so I state it in the comment above the chain.

The size variable is read once before the merge, and no pass changes the length of records; setElementAt only replaces slots. So the bounds of each loop remain valid across passes. Nothing outside the merge changes. The loaded vectors are appended the same way and the attach calls dispatch by type as before. The lock on RecordStoreManager.class still covers the whole per-component body, and the error path still opens and closes the store with create set to true. The forceLoad semantics, the entry condition of run, and the printed loaded-models text are unchanged.

For the example above, the new mode gives this result. Slot 0 holds the itemModels entry "a" and slot 1 holds the bannerModels entry "b", both carrying the stored values. In the default mode slot 1 is still the raw stored record. Now add an eventModels entry keyed "a" as well. In the new mode slot 0 ends up as the eventModels entry, and both the itemModels and eventModels "a" entries hold the stored value.

A test should pin down three things. First, the two-argument constructor still merges only the first non-empty list, including the case where itemModels is empty and bannerModels is the one merged. Second, the new mode updates matching entries in every non-empty list and leaves the last list's entry in a slot matched by several lists. Third, in both modes, null or empty lists are skipped without error.

@@ -19,10 +19,24 @@
      * records.
      */
     private final int forceLoad;
+    /**
+     * When true, every non-empty list among itemModels, bannerModels, eventModels and linkModels
+     * is merged in that order, instead of only the first one.
+     */
+    private final boolean mergeAllLists;
 
     ModelLoader(Account page, int forceLoad) {
+        this(page, forceLoad, false);
+    }
+
+    /**
+     * Creates a loader that, when mergeAllLists is true, merges stored records with every
+     * non-empty model list of the page rather than only the first.
+     */
+    ModelLoader(Account page, int forceLoad, boolean mergeAllLists) {
         this.page = page;
         this.forceLoad = forceLoad;
+        this.mergeAllLists = mergeAllLists;
     }
 
     public final void run() {
@@ -54,10 +68,14 @@
                         String loadedModelsText = syncWidgetName + " - Loaded models: " + size;
                         System.out.println(loadedModelsText);
 
-                        // Only the first non-empty list among itemModels, bannerModels,
+                        // By default only the first non-empty list among itemModels, bannerModels,
                         // eventModels and linkModels is merged; the later lists are not consulted
-                        // even if they hold matching keys.
+                        // even if they hold matching keys. With mergeAllLists every non-empty list
+                        // is merged in that order, and a slot matched by several lists ends up
+                        // holding the entry of the last one.
+                        boolean merged = false;
                         if(page.itemModels != null && page.itemModels.size() > 0){
+                        merged = true;
                         for(int i2= 0; i2 < size; i2++) {
                         Model model2 = (Model) records.elementAt(i2);
                         
@@ -73,7 +91,9 @@
                          }
                          }
                      }
-                }else  if(page.bannerModels != null && page.bannerModels.size() > 0){
+                }
+                if((mergeAllLists || !merged) && page.bannerModels != null && page.bannerModels.size() > 0){
+                    merged = true;
                     for(int i2= 0; i2 < size; i2++) {
                     Model model2 = (Model) records.elementAt(i2);
             
@@ -86,7 +106,9 @@
                      }
                      }
                  }
-                }else  if(page.eventModels != null && page.eventModels.size() > 0){
+                }
+                if((mergeAllLists || !merged) && page.eventModels != null && page.eventModels.size() > 0){
+                    merged = true;
                     for(int i2= 0; i2 < size; i2++) {
                     Model model2 = (Model) records.elementAt(i2);
             
@@ -99,7 +121,9 @@
                      }
                      }
                  }
-                }else  if(page.linkModels != null && page.linkModels.size() > 0){
+                }
+                if((mergeAllLists || !merged) && page.linkModels != null && page.linkModels.size() > 0){
+                    merged = true;
                     for(int i2= 0; i2 < size; i2++) {
                     Model model2 = (Model) records.elementAt(i2);
 
